Favorites reads and saves report too many situations as a network error. When the site answers with a 2xx status but the body is not a favorites list, for example a maintenance page, the result says the network failed, and the status and text that would explain it are lost. That should come back as an unknown error carrying the status, the body text and the original cause. Cancelling the calling coroutine is also turned into a network error; cancellation should instead reach the caller as cancellation. Genuine send or receive failures must stay network errors.

Both public calls have the same shape: a try that sends the request and then maps the response, with a single catch on Throwable that wraps whatever arrives in NetworkResponse.NetworkError. The try is too wide. It covers sending, receiving, decoding the body and being cancelled, and it gives all of them the same answer. The file's opening comment even states that a failure while decoding a success body becomes NetworkError, so this is how the code is meant to behave today, but the result misleads anyone who has to act on it.

Take a concrete case. The site answers getFavorites with status 200 and the body `<html>maintenance</html>`. The status check passes, `body<FavoritesResponse>()` throws, and the exception travels out of the mapper into the catch. The caller receives NetworkError, although the network did its job. Neither the status nor the text is put into the result by this code. With the new lines the same answer gives UnknownError holding an IllegalStateException whose message is `Favorites decode failed. status=200, body=<html>maintenance</html>`, with the decoding exception as its cause.

The second case is cancellation. If the scope that runs getFavorites is cancelled while the request is in flight, the suspended call throws CancellationException. That is a Throwable, so the present catch returns NetworkError around it. The caller's code then carries on as if it had a failed request in hand, until it happens to reach another suspension point. After the change the exception leaves the function untouched and the coroutine stops where it should.

I want the two concerns apart: sending on one side, interpreting the answer on the other. One private function, sendAndMap, takes the request as a suspending lambda, turns a failure to send or receive into NetworkError, and hands a received response to the mapper outside that try. Both public functions then only describe their request. The alternative is to add a cancellation catch to each existing try and leave the rest, but this repeats the same clause in two places and still leaves decoding inside the network catch.

For the decode failure I keep `body<FavoritesResponse>()` rather than reading text and decoding it with the separate Json. The comment beside that Json says it is stricter than the client's lenient mode, so using it for success bodies could reject answers that are accepted today. Decoding through the client as before means every list that decodes now still decodes. UnknownError fits better than ApiError, because ApiError carries a WooErrorResponse and there is none to give here.

Building the message means asking for the body again after decoding has failed. For a plain get or post, Ktor reads the whole body into memory before it returns the response, so a second read is fine, and by the same token an interrupted download surfaces while the request is still being sent and received, which remains NetworkError. If the text still cannot be read, the placeholder takes its place, so describing the failure never throws a new one. The placeholder keeps its wording, `<unable to read error body: ...>`, since it already serves the error path.

That body read needs the same care as the rest. Today it sits in runCatching, which also catches CancellationException and would turn a cancelled read into placeholder text. I move it to readBodyText, which rethrows cancellation and otherwise behaves as now, and both branches of the mapper use it. The runCatching around the Json parse can stay, because that parse does not suspend.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which avoids leaning on a coroutines import only for this. The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the wider clause takes it first. A request timeout set on the client should still arrive as NetworkError, since Ktor reports it with its own exception type; that is worth confirming against how the client is configured.

For callers, the repository asks only whether setFavorites returned Success, and a body that does not decode is still not Success, so that answer stands. It also branches on the result of getFavorites. UnknownError is already a possible result of the mapper, so that branch probably copes with it, but it should be checked for anything specific it does on NetworkError, such as falling back to a local list, that would now be skipped for an unreadable 2xx answer.

The opening comment has to change along with the behaviour. It says the calls return NetworkResponse instead of throwing and that a decode failure becomes NetworkError, and neither would be fully true any more. The public signatures, the route, the no-cache header and the request body all stay as they are.

Tests with a mock engine should pin four things for both calls: a 200 with a valid list gives Success; a 200 with an HTML body gives UnknownError whose message contains the status and the text and whose cause is set; an engine that throws an I/O exception gives NetworkError with that exception; and cancelling the caller while the engine is suspended ends in cancellation with no result returned. An empty 2xx body is worth adding too, as it should take the same route as the HTML page.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the user's favorite product ids through a custom site route, and returns
- * NetworkResponse instead of throwing. Both calls share one mapper: a 2xx body decodes as
- * FavoritesResponse, and any other status decodes as WooErrorResponse when it parses. Any
- * exception during the request, including one while decoding a success body, becomes NetworkError.
+ * NetworkResponse for every failure; only cancellation of the caller is thrown. Both calls share
+ * one mapper: a 2xx body decodes as FavoritesResponse, and any other status decodes as
+ * WooErrorResponse when it parses. An exception while sending or receiving becomes NetworkError,
+ * and a body of either kind that does not decode becomes UnknownError.
  */
 package com.caltatia.shared.data.api.woo
 
@@ -23,6 +24,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -38,23 +40,20 @@
      * served stale.
      */
     suspend fun getFavorites(): NetworkResponse<FavoritesResponse, WooErrorResponse> {
-        return try {
-            val response = client.get {
+        return sendAndMap {
+            client.get {
                 url {
                     path(FAVORITES_PATH)
                 }
                 header(HttpHeaders.CacheControl, "no-cache")
             }
-            response.toNetworkResponse()
-        } catch (e: Throwable) {
-            NetworkResponse.NetworkError(e)
         }
     }
 
     /** Replaces the user's favorites on the site with [productIds]. */
     suspend fun setFavorites(productIds: List<Int>): NetworkResponse<FavoritesResponse, WooErrorResponse> {
-        return try {
-            val response = client.post {
+        return sendAndMap {
+            client.post {
                 url {
                     path(FAVORITES_PATH)
                 }
@@ -63,22 +62,51 @@
                 // set just above; the whole list is sent each time.
                 setBody(FavoritesRequest(productIds))
             }
-            response.toNetworkResponse()
+        }
+    }
+
+    /**
+     * Sends [request] and maps its response. A failure to send or receive becomes NetworkError;
+     * cancellation is rethrown, because it is not a failed request.
+     */
+    private suspend fun sendAndMap(
+        request: suspend () -> HttpResponse
+    ): NetworkResponse<FavoritesResponse, WooErrorResponse> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            NetworkResponse.NetworkError(e)
+            return NetworkResponse.NetworkError(e)
+        }
+        return response.toNetworkResponse()
+    }
+
+    /** A body that cannot be read becomes placeholder text, so a message can still be built. */
+    private suspend fun HttpResponse.readBodyText(): String {
+        return try {
+            bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "<unable to read error body: ${e.message}>"
         }
     }
 
     private suspend fun HttpResponse.toNetworkResponse(): NetworkResponse<FavoritesResponse, WooErrorResponse> {
         // Any 2xx status counts as success.
         if (status.isSuccess()) {
-            return NetworkResponse.Success(body<FavoritesResponse>())
+            return try {
+                NetworkResponse.Success(body<FavoritesResponse>())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The site did answer, so this is not a network failure.
+                val message = "Favorites decode failed. status=${status.value}, body=${readBodyText()}"
+                NetworkResponse.UnknownError(IllegalStateException(message, e))
+            }
         }
-        // A body that cannot be read becomes placeholder text, so the error path can still build a
-        // message.
-        val raw = runCatching { bodyAsText() }.getOrElse { t ->
-            "<unable to read error body: ${t.message}>"
-        }
+        val raw = readBodyText()
         // A separate Json that only ignores unknown keys is used here, without the client's
         // lenient mode; a parse failure gives null.
         val errorResponse: WooErrorResponse? = runCatching {
